The order-change details bean holds the seat type and ticket price both before and after a change. It gives no way to tell what the change means for the customer. A screen showing a change has to parse the two price strings itself to learn whether the passenger pays extra, gets money back, or neither, and compare seat types by hand. The bean should answer these questions itself: the per-ticket price difference, whether extra payment or a refund applies, and whether the seat type changed. Missing or non-numeric prices must give no answer rather than an error.

The bean is a plain holder. Every field has a getter and setter that store and return values untouched. Prices in the outer class are Strings: beforeTicketPrice, afterTicketPrice, actualAmount and totalAmount. The seat types are the Strings beforePlaceType and afterPlaceType. The comment on the before and after pairs says outright that nothing checks whether they differ or derives anything from them. That is the gap I want to close. The whole point of a change record is the difference between the two sides, and today every consumer has to work it out alone.

The details activity already puts both prices and both seat types on screen, and pays using actualAmount. Any wording such as "pay the difference" or "refund due" would need the activity to parse two Strings and subtract them. It would also have to cope with nulls and odd formats. Since the bean is filled by parsing JSON into it, the prices arrive exactly as the server sent them. Parsing belongs with the data, in one place, rather than in each screen that shows a change.

I will offer a method that returns the per-ticket difference as after minus before. A positive value is the extra each ticket costs, and a negative value is what each ticket gets back. Two boolean helpers sit on top of it, one for extra payment and one for a refund, plus one that says whether the seat type changed. None of these write to any field. The setters keep storing exactly what they are given, so JSON parsing and all current getters behave as today.

For the arithmetic I use BigDecimal rather than double. The values are money written in decimal. Doubles would give results like 19.499999 for simple differences, and the caller would have to round again. BigDecimal parses "100.5" exactly, subtracts exactly, and is in the standard library, so the only new import is java.math.BigDecimal. Parsing lives in one private static helper. It returns null for a null reference, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Callers then get null instead of an exception when a price is absent or malformed. That matters because the server may well leave a price out on some orders.

The sign of the difference drives the two booleans. I compare with signum instead of equals, because BigDecimal.equals looks at scale: "100.00" and "100" are not equal under it, yet they are the same price. With signum, a zero difference of any scale counts as neither extra payment nor refund. When the difference is null because a price is unknown, both booleans return false. The bean cannot claim the customer owes or gets anything it cannot compute.

For the seat type check, both values are compared after trimming. If either side is missing I return false rather than true. An unknown seat type says nothing about whether it changed, and a true would push a screen into claiming a change that may not have happened. I considered comparing through the activity's own mapping of place type codes to labels. But that mapping lives in the activity, and the bean should not depend on UI code. A plain String comparison on the raw codes is what the bean can honestly answer.

Naming matters because of how the bean is used. It is filled by a JSON library that maps properties through setters, and such libraries usually treat getX and isX methods as properties when writing an object out. If I named the new methods getTicketPriceDifference or isPlaceTypeChanged, they could show up as extra properties if this bean is ever serialized. They might also be mistaken for backing fields. So I use calculateTicketPriceDifference, needsExtraPayment, hasRefund and hasPlaceTypeChanged. These read clearly and do not look like bean properties. Deserialization is unaffected either way, since only setters are involved.

I deliberately leave the passenger prices alone. PassengerInfoBean has int facePrice and salePrice, and one could total those to get a whole-order difference. But the outer comment already notes that peopleCount is not tied to passengerInfo, and the list may be null. Mixing per-passenger ints with the outer String prices would guess at a meaning the data does not promise. The per-ticket difference is what the before and after fields actually describe, so that is all I derive. A total, if wanted later, is a separate decision about which count to trust.

Some comments become false and need mending. The class header says every member is a private field with a plain getter and setter and there is no validation. Once the helpers exist, that needs to say that read-only comparison helpers also exist, while the setters still do no validation. The comment on the before and after pairs says nothing derives one from the other. That stays true of the fields themselves but must now point to the helpers that read them. I keep the rest of both comments as they are.

Two examples. Take beforeTicketPrice "100.5" and afterTicketPrice "120". Today the bean can only hand back the two Strings. With the new code, calculateTicketPriceDifference gives 19.5, needsExtraPayment is true and hasRefund is false. Now take beforeTicketPrice "" and afterTicketPrice "80". Today a caller doing Double.parseDouble on the first value would throw NumberFormatException. Now the helper treats the blank string as unknown, the difference is null, and both booleans are false. A pair of "100.00" and "100" gives a difference of 0.00, and neither boolean is true.

For seat types, beforePlaceType "3" with afterPlaceType " 3 " gives hasPlaceTypeChanged false because of the trim. "3" against "4" gives true. A null on either side gives false. Nothing about the existing getters changes. getBeforeTicketPrice still returns "100.5" exactly as stored, so the activity's current setText calls show the same text.

A test should pin down the positive, negative and zero differences, including the zero with differing scale, "100.00" against "100". It should also cover null, blank and non-numeric prices, such as "abc", each giving a null difference and false from both booleans. Other cases: a negative difference such as before "120" and after "100.5" giving -19.5 and hasRefund true; seat type comparison with surrounding spaces and with a null side; and a check that setting a price and reading it back through its getter still returns the identical String, so the stored data is untouched.

@@ -2,11 +2,14 @@
  * Holds the data of a changed train order as a mutable bean: train, station, time and amount
  * fields, the seat type and ticket price both before and after the change, and a list of
  * passengers kept in the nested PassengerInfoBean. Every member is a private field with a plain
- * getter and setter, so there is no validation, no state shared between instances and no required
- * call order. Reference fields read as null until they are set, and int fields read as 0.
+ * getter and setter, so the setters do no validation, there is no state shared between instances
+ * and no required call order. A few read-only helpers compare the before and after seat type and
+ * ticket price without writing to any field. Reference fields read as null until they are set,
+ * and int fields read as 0.
  */
 package com.tellalor.ticket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainOrderChangeDetailsInfo {
@@ -23,8 +26,10 @@
      */
     private String actualAmount;
     /**
-     * The before and after pairs of seat type and ticket price are separate fields. Nothing here
-     * checks that they differ or derives one from the other.
+     * The before and after pairs of seat type and ticket price are separate fields, stored as
+     * given. The setters never check them against each other or derive one from the other; the
+     * comparison helpers further down only read them to tell the price difference and whether
+     * the seat type changed.
      */
     private String afterPlaceType;
     private String afterTicketPrice;
@@ -112,6 +117,18 @@
         this.beforePlaceType = beforePlaceType;
     }
 
+    /**
+     * Tells whether the change moved the passengers to a different seat type. Both values are
+     * compared after trimming; a missing value on either side counts as no change, since nothing
+     * can be said about it.
+     */
+    public boolean hasPlaceTypeChanged() {
+        if (beforePlaceType == null || afterPlaceType == null) {
+            return false;
+        }
+        return !beforePlaceType.trim().equals(afterPlaceType.trim());
+    }
+
     public String getBeforeTicketPrice() {
         return beforeTicketPrice;
     }
@@ -120,6 +137,36 @@
         this.beforeTicketPrice = beforeTicketPrice;
     }
 
+    /**
+     * Returns the per-ticket price after the change minus the price before it, so a positive
+     * value is what each ticket costs extra and a negative value is what each ticket gets back.
+     * Returns null when either price is unset, blank or not a plain number.
+     */
+    public BigDecimal calculateTicketPriceDifference() {
+        BigDecimal before = parsePrice(beforeTicketPrice);
+        BigDecimal after = parsePrice(afterTicketPrice);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True only when both prices are known and the new ticket costs more than the old one.
+     */
+    public boolean needsExtraPayment() {
+        BigDecimal difference = calculateTicketPriceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True only when both prices are known and the new ticket costs less than the old one.
+     */
+    public boolean hasRefund() {
+        BigDecimal difference = calculateTicketPriceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     public String getDeptTime() {
         return deptTime;
     }
@@ -206,6 +253,21 @@
 
     public void setPassengerInfo(List<PassengerInfoBean> passengerInfo) {
         this.passengerInfo = passengerInfo;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
